When resources are saved into a folder, each one is given an order counted back from the size of the store, so that they take the last slots. If the store reports fewer rows than the number of resources being saved, the first orders come out negative. For example, a count of 2 with 3 resources gives -1, 0 and 1. A negative order is not a valid slot and will likely sort ahead of everything else. Orders written here should never drop below zero. The normal case, where the count covers all the resources, must keep its current numbering.

On a successful save, the completion handler takes the row count from `ResourceStore.getInstance(context).getCount()` and subtracts `resources.size()` to get a starting order. It then walks the list, setting the target folder's cfid on each resource and assigning `order++` before calling `update`. The comment above this describes the intended numbering: a count of 10 with 3 resources gives 7, 8 and 9, which are the last three slots.

That arithmetic is only sound when every resource in the list is already counted by the store. Nothing in the handler checks this. The count is read once and the subtraction is used as it is. Whenever `getCount()` returns less than `resources.size()`, the starting order is negative. That can happen if some of the resources were never stored, or if the count is read from a store that has not caught up yet. With a count of 2 and 3 resources, `order` starts at -1, and the resources get -1, 0 and 1. With a count of 0 and 2 resources, they get -2 and -1. These values are then saved through `update`, so a bad order lasts beyond the current screen.

A negative order is not a slot at all. Any code that sorts the store by order will probably put these resources before everything else, which is the opposite of "take the last slots". Code that treats order as a position is also unlikely to expect values below zero. So the fix belongs where the starting order is computed, before anything is written.

I want the starting order to be the larger of zero and count minus size. When the count covers the resources, which is the case the comment describes, the result is exactly what it is now: 10 and 3 still give 7, 8 and 9, and a count equal to the list size still starts at 0. Only the short case changes. A count of 2 with 3 resources now gives 0, 1 and 2 instead of -1, 0 and 1. A count of 0 with 2 resources gives 0 and 1. The resources stay contiguous and keep their order relative to each other, and none of them drops below zero.

I considered skipping the renumbering when the count is too small, and leaving each resource's old order in place. That would mix orders from the old parent with the new folder, and the rest of the loop would still run. The caller would get a success message with inconsistent data. I also considered numbering from the count upward instead of ending at it. That would shift every order by the list size, even in the normal case, and move resources away from the slots they get today. Clamping the start at zero changes the fewest outcomes and keeps the documented example intact.

For readability I will hold the count in a local before the subtraction, and use `Math.max` from `java.lang`, so no import is needed. The comment over the order calculation has to mention the lower bound and give the short-count example, so that it does not keep claiming the range always runs from count minus size. The class header says orders are renumbered at the end of the store. It should also say they are never negative, because that is now part of what the handler promises.

Edge cases: an empty resource list gives a start equal to the count, and the loop does not run, the same as before. The failure branch, the share-type condition, the cfid assignment, the message texts and the posting of `FolderSaveResultTask` are all untouched. The result still reaches the main handler on both success and failure with the same message. When the count is short, the clamped orders may equal orders already held by other rows. That is no worse than today, where the negative start already overlaps 0 and 1, and it is probably resolved the next time the store renumbers.

A test should stub the store count and check the orders written through `update`. A count of 10 with three resources must still produce 7, 8 and 9. A count of 2 with three resources must produce 0, 1 and 2. A count of 0 with two resources must produce 0 and 1. An empty list must produce no updates. A failing status should still set no orders and still post the result.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for saving resources into a folder. On status 1 it sets the folder's cfid on
  * each resource, applies the folder's share type to subfolders, renumbers their order at the end
- * of the store, and updates each one. It then posts a FolderSaveResultTask with the result and
+ * of the store (never below zero), and updates each one. It then posts a FolderSaveResultTask
+ * with the result and
  * context to the main handler. On failure only the message is set.
  */
 package app.resource.ui;
@@ -45,8 +46,11 @@
             result.setMessage("操作成功");
             // Orders run from count minus the number of resources up to count minus one, so these
             // resources take the last slots. For example, a count of 10 with 3 resources gives
-            // orders 7, 8 and 9.
-            int order = ResourceStore.getInstance(context).getCount() - resources.size();
+            // orders 7, 8 and 9. When the store holds fewer rows than there are resources, the
+            // first order is held at 0 so that no resource gets a negative order; a count of 2
+            // with 3 resources then gives orders 0, 1 and 2 rather than -1, 0 and 1.
+            int count = ResourceStore.getInstance(context).getCount();
+            int order = Math.max(0, count - resources.size());
             for (int j = 0; j < resources.size(); j++) {
                 Resource resource = (Resource) resources.get(j);
                 resource.setCfid(((FolderInfo) folderResource.getContents()).getCfid());
